The section keywords used in paths, such as "topik" or "market_flash", are declared next to the content codes, but nothing ties the two together. Anyone holding a path must match the words by hand before asking for a header or icon, and nothing gives the keyword for a known code.

Make it possible to start from a path and get its content code, and to get the keyword back from a code. Surrounding slashes, letter case, later segments and a query should not matter. Unknown paths give no code, and codes without a keyword give none. Existing results stay unchanged.

TypeContent is the place where a kind of content becomes a header string or a bar icon. Today there are two ways in: one constructor works from two Int channel codes, the other takes a ready Long code together with a ModelContent. The companion also declares path keywords, with PATH_TOPIC being "topik", PATH_MARKETFLASH "market_flash" and PATH_FOCUS "berita_utama", and ContentPath lists them for lint. The keywords stop there. No constructor accepts text, and no method returns one.

The cause is simply that the association lives only in the names. A person reads PATH_TOPIC and TOPIC and sees that they belong together, but the code never says so. Whoever starts from a path has to write a comparison against the constants, choose the Long code, and only then construct the object. If that choice is written in more than one place, the copies can drift, and a new keyword has to be remembered in each of them.

I want the association stated once, in the companion, as a list of pairs of keyword and code. Both directions then read the same list. The alternative the class itself suggests is a pair of when expressions, since its resource methods switch on typeContent that way. For a one-way mapping I would follow that, but here the same eight facts would be written twice, and an entry missed in one of them would break the round trip silently.

A Map keyed by keyword is the other obvious shape. It does not buy much: I want to ignore letter case, so a plain key lookup is not enough, and the reverse direction would have to search the entries anyway. With eight entries a linear search is fine, and a list of pairs reads as the table it is.

The pairs follow the constant names strictly. PATH_FOCUS goes to FOCUS, even though its text is "berita_utama" and there is also a CNBC2_BERITAUTAMA code. The name of the constant is the only firm statement of what the keyword is for, so I do not reinterpret its text. PATH_LATEST goes to LATEST and not to FEED for the same reason.

On the input side, a constructor taking a String is the natural entry, because it leaves every build method usable on the result. It does not disturb the existing calls: they all pass two arguments, so a form with one parameter never competes with them, including calls with a literal null such as TypeContent(null, content). The lookup itself sits in the companion as findTypeContent, so code that only needs the Long can have it without building an object.

What counts as a path needs a definition. I take the part before any question mark or hash sign, split it at slashes, trim each piece and use the first one that is not empty. That piece must equal a keyword as a whole, ignoring case. Comparing with equals and ignoreCase is safer than lowercasing first, because a lowercasing call can depend on the device locale, which matters for keywords containing the letter i.

Take "/Topik/123?page=2". Under the present lines there is nothing to hand it to; the caller has to dig out the word and pass TOPIC along itself, and a plain comparison with PATH_TOPIC fails because of the slash, the capital letter and the rest of the path. Under the new lines the query goes first, leaving "/Topik/123". The split gives an empty piece, "Topik" and "123", the empty one is skipped, and "Topik" matches "topik", so typeContent is TOPIC. Asking that object for its keyword gives "topik" in its declared spelling.

For "market_flash_lama" the first segment is the entire word. It begins with "market_flash" but is not equal to it, so the result is null. A prefix test would have claimed it for MARKETFLASH, which is wrong for a section that merely starts alike. Null, an empty string and "///" also end in null, the first by an early return and the others because no keyword equals an empty segment. A full web address gives null as well, since its first segment is the scheme; taking the path out of an address is the caller's business, and I say so in the comment.

I considered turning an unknown path into FEED or NULL so that typeContent is never null after this constructor. I prefer null. The class already tolerates a null code, and its opening comment says it falls to a default resource, so headers and icons still work. More importantly, a caller can tell an unrecognised path from a recognised one, which a substituted code would hide.

In the other direction most content codes have no keyword, so buildPathKeyword returns a nullable String. I do not let the cnbc2 variants borrow the keyword of a similar section. That would be a guess, and going from code to keyword and back would land on a different code. The method reads typeContent at the moment it is called, so it also respects a later assignment to that property, and it works whichever constructor was used. I keep the word keyword in its name because buildThumbnailPath and buildIconPath already use path for drawable resources.

Some comments have to move with this. The opening comment speaks of one constructor and the other, which stops being right with three, and the note on typeContent says only the Long constructor may store null. ContentPath stays the list of bare keywords: it suits the value that comes back, so I put it on the returning functions, but not the incoming path, which may carry slashes and more segments. The comment over the keyword constants should remind people that a new one belongs in the pair list and in ContentPath too.

Two behaviours could surprise someone. A path whose keyword is PATH_LATEST is recognised, yet its header is the empty string, because LATEST has no header string today; I leave that alone, since a new header text is a separate decision. And there is probably some hand-written matching of these keywords elsewhere in the app. That should be checked later and moved over where it agrees, but nothing forces it now.

A test should walk all eight keywords and check that each gives its code and that the code gives the same keyword back, which also catches a duplicate in the list. Beyond that it should pin the slash, case, query and later-segment forms, the longer word that only starts with a keyword, and null, empty and slash-only input. On the reverse side, FEED, COLUMNIST and null should all give null. The two older constructors deserve one check each with an unchanged header and icon.

@@ -1,10 +1,13 @@
 /*
- * Maps channel codes and content codes to the Long content codes in the companion, and from those
- * to header strings and bar icons. One constructor derives typeContent from two Int channel codes
- * and leaves content null; the other takes a ready code and a ModelContent, which only
- * buildContentPage reads. The build methods switch on typeContent alone, so any code they do not
- * list, including null, falls to a default resource. The companion also holds path keywords and
- * detail collection codes, and the nested annotations let lint check values against those lists.
+ * Maps channel codes, content codes and path keywords to the Long content codes in the companion,
+ * and from those to header strings, bar icons and back to path keywords. The Int constructor
+ * derives typeContent from two channel codes and leaves content null; the Long constructor takes a
+ * ready code and a ModelContent, which only buildContentPage reads; the path constructor looks up
+ * the leading keyword of a path and leaves content null too. The title and icon methods switch on
+ * typeContent alone, so any code they do not list, including null, falls to a default resource;
+ * buildPathKeyword gives null for a code without a keyword. The companion also holds the keywords
+ * and detail collection codes, and the nested annotations let lint check values against those
+ * lists.
  */
 package com.dalvolia.indonesia.type
 
@@ -26,8 +29,9 @@
      */
     var content: ModelContent? = null
     /**
-     * The Int constructor always sets a non-null code; the Long constructor may store null, which
-     * every build method sends to its default branch.
+     * The Int constructor always sets a non-null code; the Long constructor may store null, and the
+     * path constructor does so for a path it does not recognise. The title and icon methods send
+     * null to their default branches, and buildPathKeyword answers it with null.
      */
     var typeContent: Long? = null
 
@@ -56,6 +60,16 @@
     constructor(typeContent: Long?, content: ModelContent?) {
         this.typeContent = typeContent
         this.content = content
+    }
+
+    /**
+     * Takes the code from the first segment of [path] by the rules of [findTypeContent]. A path
+     * that starts with no known keyword leaves typeContent null, so the caller can tell it apart
+     * while headers and icons still fall to their defaults. E.g. "/topik/123" gives TOPIC,
+     * "lainnya" gives null.
+     */
+    constructor(path: String?) {
+        this.typeContent = findTypeContent(path)
     }
 
     /**
@@ -97,6 +111,14 @@
     fun buildSectionResource(): Int = buildTitleResource()
 
     fun buildThumbnailPath(): Int = buildIconPath()
+
+    /**
+     * Path keyword of typeContent, whichever constructor set it; null for a code that has none,
+     * such as FEED, COLUMNIST or the CNBC2 codes. Unlike buildIconPath and buildThumbnailPath this
+     * is a word for use in a path, not a drawable resource.
+     */
+    @ContentPath
+    fun buildPathKeyword(): String? = findPathKeyword(typeContent)
 
     /**
      * Detail page code of [content] by the article rules (getArticleContentType); null without
@@ -138,6 +160,7 @@
         const val CNBC2_DYNAMIC_CHANNEL_BOX = -26L
 
         //keyword type content path
+        //a new keyword also needs a line in PATH_CODES and a place in ContentPath
         const val PATH_TOPIC = "topik"
         const val PATH_MARKETFLASH = "market_flash"
         const val PATH_FOCUS = "berita_utama"
@@ -163,6 +186,52 @@
         const val COLLECTION_OTHER_EPISODE = 5
         const val COLLECTION_YOU_MAY_LISTEN = 6
         const val COLLECTION_RECOMMENDATION_VIDEO = 7
+
+        /**
+         * Each path keyword with the content code it stands for. Both lookups below read this list,
+         * so the two directions cannot disagree. No keyword and no code may appear twice.
+         */
+        private val PATH_CODES: List<Pair<String, Long>> = listOf(
+            PATH_TOPIC to TOPIC,
+            PATH_MARKETFLASH to MARKETFLASH,
+            PATH_FOCUS to FOCUS,
+            PATH_OPINION to OPINION,
+            PATH_PHOTO to PHOTO,
+            PATH_GRAPHIC to GRAPHIC,
+            PATH_VIDEO to VIDEO,
+            PATH_LATEST to LATEST
+        )
+
+        /**
+         * Content code for the first segment of [path], ignoring case, or null if that segment is
+         * not a keyword. The whole segment has to match, and later segments are not looked at.
+         * E.g. "topik", "/Topik/" and "topik/123?page=2" all give TOPIC. A full web address gives
+         * null, because its first segment is the scheme; pass only its path.
+         */
+        fun findTypeContent(path: String?): Long? {
+            val keyword = firstSegment(path ?: return null)
+            return PATH_CODES.firstOrNull { (key, _) -> key.equals(keyword, ignoreCase = true) }?.second
+        }
+
+        /**
+         * The keyword that [findTypeContent] turns into [typeContent], in its declared spelling;
+         * null for null and for a code without a keyword.
+         */
+        @ContentPath
+        fun findPathKeyword(typeContent: Long?): String? =
+            PATH_CODES.firstOrNull { (_, code) -> code == typeContent }?.first
+
+        /**
+         * First non-blank piece of [path] between slashes, without query or fragment; empty if
+         * there is none.
+         */
+        private fun firstSegment(path: String): String =
+            path.substringBefore('?')
+                .substringBefore('#')
+                .split('/')
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -172,6 +241,10 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Content
 
+    /**
+     * A bare keyword, as buildPathKeyword returns it. The path given to the path constructor or to
+     * findTypeContent is not marked with this, since it may carry slashes and further segments.
+     */
     @StringDef(PATH_FOCUS,PATH_OPINION,PATH_LATEST,PATH_GRAPHIC,PATH_PHOTO,PATH_VIDEO,PATH_MARKETFLASH,PATH_TOPIC)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ContentPath
